The edit-address screen can end up sending an incomplete area. If a stored record lacks a province, city or county, the form shows the word "null" in the address line, and the save check accepts it because it only tests whether that text is empty. The PUT then carries a null value, which can crash the app on the background thread. The picker can also hand back a pick with no county, which crashes its listener. Saving should be possible only with all three area parts present. Otherwise the user should be asked to pick an area.

The screen keeps the chosen area in three fields, provinceAreaName, cityAreaName and countyAreaName, and shows their concatenation in tvAddress. Two places write them. The getData success callback copies dataBean.province, dataBean.city and dataBean.county into the fields and puts their concatenation into tvAddress. The picker listener does the same from the Province, City and County objects it receives. Both save paths send the fields. The PUT in updateAddress builds a FormBody from them, and commit passes them to HttpEngine.addAddress.

The save handler does not validate those fields. It reads tvAddress, trims it and tests only whether the text is empty. The comment in getData says so openly: the save check only needs this text to be non-empty. That is where the weakness sits. String concatenation in Java turns a null into the four characters "null", so the displayed text and the values sent can disagree.

Take a record whose province is "Guangdong", city "Guangzhou" and county null. Today tvAddress shows "GuangdongGuangzhounull" and countyAreaName is null. The user changes nothing about the area, fills the other fields and taps save. The check passes because the text is not empty, and updateAddress runs. On the worker thread it calls builder.add("county", null). The form builder probably rejects a null value with a NullPointerException, and since that happens inside a Runnable on the thread pool, nothing catches it. The progress dialog shown before the request never gets dismissed either. A record with every part null is worse still: the form reads "nullnullnull".

The picker listener has a related hole. It dereferences all three objects unconditionally. parseData gives each City whatever counties its area list holds, so a city with an empty list gets no counties. When such a city is confirmed, the picker probably passes a null county, and county.getAreaName() would then throw on the UI thread. I can't assume province.json never has such an entry.

The fix has one rule: the three fields are either all set to non-empty names or not set at all, and saving requires them to be set. To get that, both writers go through one small private helper. It takes three strings and, only when none of them is empty, stores them and shows the joined text in tvAddress. It returns whether it applied anything. When a part is missing it changes nothing and returns false. Centralising it also removes the two copies of the concatenation, which already had to be kept "the same way" by a comment.

Why not patch each symptom where it shows? One option is to substitute an empty string for null in getData. That would hide the "null" text, but the PUT would still send a blank county, and the text check would pass as long as one part existed. Another option is to guard updateAddress against nulls just before building the form body. But by then the user has been told the form is valid, and the dialog is already up. Refusing the incomplete area at the point it enters the form is the honest place.

The save check should then test what is actually sent, not the label. I replace the tvAddress text test with a test that none of the three fields is empty, and it shows the same select_address2 prompt in the same position in the sequence. The form-order comment above the checks stays true. The local address variable goes away, since nothing else used it. With the helper in place, tvAddress is non-empty exactly when the fields are set. Checking the fields directly removes any doubt, and it also covers commit in add mode, which shares the check.

In getData, the helper replaces both the setText on tvAddress and the three assignments that used to follow the switch. Those assignments move before the switch, which is harmless because nothing in between reads them. If the record is incomplete, the helper declines. tvAddress keeps whatever it had, normally nothing, so the user sees an empty area line and is prompted to pick. The name, phone, street and default switch are still filled from the record as before. There is also a useful side effect on timing. If the user picked an area before a slow load arrived and the record turns out to be incomplete, their pick now survives instead of being overwritten with broken values. A complete record still overwrites the form, as it does today.

In the picker listener, I first check the three objects for null, then pass their names to the helper. If the pick is incomplete, because an object is null or a name is empty, the previous area stays as it was and the user gets the select_address2 toast. That string is already the picker's own title, so the message fits without adding resources. I prefer keeping the previous valid area over clearing it. A confirm on an empty city should not throw away an area that was fine.

Under the new rule the earlier example plays out differently. The form opens with an empty address line. Save shows the "select address" prompt, and no request leaves the device. If the user then picks "Guangdong", "Guangzhou", "Tianhe", the helper stores all three and shows "GuangdongGuangzhouTianhe". Save then sends exactly those values. For a complete record, nothing visible changes: same text, same fields, same request.

Several comments describe the old arrangement and need to follow. The class header says both writers fill the three fields. It should also say they do so only as a complete set and that saving needs all three. The field comment gains the same all-or-nothing statement and points to the helper. The getData comment about the text check becomes false and gets replaced. The showPicker javadoc now says the listener hands the names to the helper and refuses incomplete picks. The helper gets its own short javadoc stating the contract.

Some things are deliberately left alone. The request formats, the 109 result code, the delete path and the mode switch are all unchanged. updateAddress still reads the fields on the worker thread. Since they are now never null once the check passes, the form body always receives real names. The oddly named local variables for the picker's cancel and submit buttons are untouched, because they don't affect this problem.

A test should pin down a few cases. A loaded record with a null county leaves tvAddress empty and makes save show the select_address2 prompt without starting a request. A complete record still fills tvAddress with the plain concatenation and saves the three names unchanged. A picker confirm with a null county neither throws nor disturbs a previously chosen area. Add mode with no pick still stops at the same prompt as before.

@@ -3,7 +3,8 @@
  * empty id means add, otherwise the record is loaded and can be saved or deleted. Province, city
  * and county come from a cascading picker fed by province.json, which is parsed into picker
  * entities. The chosen names live in three fields that both the picker and the loaded record
- * write, and that both save paths send. Network calls run on the shared thread pool and post back
+ * write, only ever as a complete set, and that both save paths send, so saving requires all
+ * three. Network calls run on the shared thread pool and post back
  * to the UI thread, where DataUtils.checkData routes the response to a success or fail callback.
  * Each successful save or delete sets result 109 and finishes.
  */
@@ -67,7 +68,9 @@
 
     /**
      * Area names sent on save. Either getData writes them from the stored record or the picker
-     * listener writes them, so an edited address can be saved without picking again.
+     * listener writes them, so an edited address can be saved without picking again. Both go
+     * through applyArea, which writes all three or none, so they are either all null or all
+     * non-empty.
      */
     private String provinceAreaName;
     private String cityAreaName;
@@ -123,17 +126,15 @@
                                     DefaultAddressBean.DataBean dataBean = defaultAddressBean.data;
                                     etName.setText(dataBean.reciever);
                                     etPhone.setText(dataBean.contact);
-                                    // Joined with no separator, the same way the picker listener
-                                    // writes it; the save check only needs this text to be
-                                    // non-empty.
-                                    tvAddress.setText(dataBean.province + dataBean.city + dataBean.county);
+                                    // Shown and stored through the same path as a pick. A record
+                                    // with a missing area part leaves the area unset, so the save
+                                    // check asks for a pick instead of the form showing "null"
+                                    // and sending a null value.
+                                    applyArea(dataBean.province, dataBean.city, dataBean.county);
                                     etAddressDetail.setText(dataBean.street);
                                     // The server flags the default address with 1, and any other
                                     // value leaves the switch off; saving sends back "1" or "0".
                                     swDefault.setChecked(dataBean.defaultX == 1);
-                                    provinceAreaName = dataBean.province;
-                                    cityAreaName = dataBean.city;
-                                    countyAreaName = dataBean.county;
                                 }
                             }
 
@@ -222,8 +223,10 @@
                     ToastUtils.toast(getString(R.string.input_phone));
                     return;
                 }
-                String address = tvAddress.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
+                // The area is checked on the values that are actually sent rather than on the
+                // tvAddress text, which could read as non-empty while a part was missing.
+                if (TextUtils.isEmpty(provinceAreaName) || TextUtils.isEmpty(cityAreaName)
+                        || TextUtils.isEmpty(countyAreaName)) {
                     ToastUtils.toast(getString(R.string.select_address2));
                     return;
                 }
@@ -343,8 +346,27 @@
     }
 
     /**
+     * Stores the three area names sent on save and shows them joined with no separator in
+     * tvAddress, but only when none of them is empty. An incomplete area changes nothing, so the
+     * fields and tvAddress keep their previous state.
+     *
+     * @return whether the area was applied
+     */
+    private boolean applyArea(String province, String city, String county) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            return false;
+        }
+        provinceAreaName = province;
+        cityAreaName = city;
+        countyAreaName = county;
+        tvAddress.setText(province + city + county);
+        return true;
+    }
+
+    /**
      * Builds and shows the cascading picker over the parsed provinces. On confirm, the listener
-     * stores the three area names and shows them joined in tvAddress.
+     * passes the three area names to applyArea; an incomplete pick keeps the previous area and
+     * prompts for a selection.
      */
     private void showPicker() {
         cn.qqtheme.framework.picker.AddressPicker picker = new AddressPicker(this, provinces);
@@ -360,10 +382,13 @@
         picker.setDividerColor(getResources().getColor(R.color.black));
 
         picker.setOnAddressPickListener((province, city, county) -> {
-            provinceAreaName = province.getAreaName();
-            cityAreaName = city.getAreaName();
-            countyAreaName = county.getAreaName();
-            tvAddress.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+            // A city parsed with an empty area list has no counties, so the picker may hand back
+            // a null county; such a pick is refused instead of dereferenced.
+            boolean complete = province != null && city != null && county != null
+                    && applyArea(province.getAreaName(), city.getAreaName(), county.getAreaName());
+            if (!complete) {
+                ToastUtils.toast(getString(R.string.select_address2));
+            }
         });
         // Padding is applied after show(), once the picker's buttons exist; the cancel and submit
         // buttons both get 30dp horizontal padding.
